Host.capture always plays a screen of a single colour, and the padding at the end of each row has that same colour. A saved picture that is shifted, skewed or mixed with padding therefore looks just like a correct one. A caller should be able to choose what the screen shows and how far its rows are padded, and to learn where a saved picture differs from it. Plain captures must behave as they do now. The example should print this comparison for its successful capture, and a test should check every pixel with no, usual and wide padding.

The weakness is in the frame that ScreenShadow builds. Its pixels buffer is filled by a loop that puts Host.COLOR until nothing remains, so every int in it is 0xFF3366CC. The eight extra pixels at the end of each row get that value as well. The rows are padded so that the module has to deal with a row stride wider than the image, but the content gives no way to tell whether it did so correctly.

A concrete case shows this. At width 320 the stride is 1312 bytes, which is 328 ints. Suppose a copy ignored the stride and read 320 ints per row. Its pixel at x 0, y 1 would come from int 320 of the buffer, which is the first padding pixel of row 0. That int holds 0xFF3366CC, and so does the int that should have been read, so the two pictures are equal.

The last pixel does not help either. For x 319, y 469 the same faulty copy would read int 150399, which lies at x 175, y 458 of the padded frame. It is still 0xFF3366CC. The existing tests compare the picture's size and its colour at that corner, and the colour half of that check cannot notice a displaced picture.

What I want is a screen on which each pixel says where it belongs. With opaque colours there are 24 free bits, so x can take the upper 12 and y the lower 12. That gives every position below 4096 in both directions its own colour, and a 320 by 470 screen fits easily even with wide padding. With such a screen, x 0, y 1 should be ff000001, while the faulty copy would deliver ff140000, because 320 is 0x140. The wrong value even tells me which pixel was read instead.

I considered simply changing the fill to this pattern for everyone. That would break callers that compare a corner with Host.COLOR, and they are right to do so today. The plain colour therefore has to stay the default, and the other content has to be something that a capture asks for.

I also considered giving only the padding a contrasting colour. That would catch padding leaking into the picture, but not rows that are swapped or a picture that is shifted inside the image area. It would also change the buffer that plain captures get. Taking the padding's colours from the same function, at x values past the width, covers both kinds of fault and leaves the plain buffer as it is, int for int.

The amount of padding belongs to the same choice. It is fixed at 8 pixels now, so the case where the stride equals the image width is never played, and neither is a wide gap. I put padding and the colour function together in a small Screen class nested in Host, with defaults of 8 and Host.COLOR. At width 320, a padding of 0 gives a stride of 1280 bytes and a padding of 64 gives 1536.

Host.capture receives the screen as a last parameter with a default. Calls that pass only the figure, or that name granted, service or stop, keep compiling and keep their plain frame. The function stores the screen at its very start, before the tap, because in a kept session the activity's onCreate may already set a frame going. Storing it on every call also means that a patterned capture does not leak into the next plain one.

ScreenShadow reads Host.screen when the planes are requested, and holds that value for both the stride and the pixels so that they cannot disagree. One limit follows from this: a frame left over from an earlier capture would be painted with the current screen. The pattern therefore proves where pixels are, not when the frame was posted. I accept that, since freshness is a different question.

The comparison belongs to Screen, because it knows the wanted colours. It goes through the picture row by row and describes the first pixel that differs, or returns null if there is none. For the faulty copy above it would say "pixel 0,1 is ff140000, not ff000001". A bare boolean would be smaller, but a failure would then say nothing about its cause. A full list could hold some 150,000 entries for one skewed picture.

The comparison looks only at pixels that the picture has, so a cropped picture could still match. The test therefore has to pin the size next to the pixels. I use 320x470, the size that existing tests already expect of a saved picture.

In the example's run, the loop can use the patterned screen for both rounds. The granted round then prints one more line, which names the first differing pixel or says "no pixel". The refused round has no path and so no picture, and it prints nothing extra. The existing line with ok, path, size and error keeps its wording. Reading the file moves into a Host function, because the new test needs the same step.

The new test should capture with paddings of 0, 8 and 64 and expect the full size and no mismatch each time. It should also check that the comparison can fail at all, since a comparison that always returned null would pass everything. Comparing the last patterned picture with a plain screen does that: pixel 0,0 is ff000000 there, not ff3366cc. I expect the module to pass, as it probably crops by the row stride, but that still has to be checked by running it.

The test hides the overlay before its assertions, so that a failure does not leave the figure behind for another test. BufferedImage needs an import for the new signatures; everything else is already imported. The comments that speak of a single colour and a fixed eight pixels have to change too, because both become defaults.

@@ -3,7 +3,8 @@
  * holds the host side: it sets the app context and overlay permission, lists overlay windows and
  * sends touches. In capture it answers the consent dialog with a proxy IMediaProjection, starts
  * the foreground service, posts one frame and advances the main looper until a result arrives.
- * ScreenShadow fills each frame with one colour and rows padded past the width.
+ * ScreenShadow fills each frame from the screen given to the capture, one colour by default, with
+ * rows padded past the width.
  */
 package uts.sdk.modules.yanceQuickCapture
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent.*
 import android.widget.TextView
 import io.dcloud.uts.*
+import java.awt.image.BufferedImage
 import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -40,13 +42,16 @@
         // Press at x 300, then move and release at x 250, y 60: a drag rather than a tap.
         Host.touch(figure, ACTION_MOVE, ACTION_UP, x = 250f, y = 60f)
         (figure.layoutParams as WindowManager.LayoutParams).run { println("figure dragged to x=$x y=$y") }
+        // Each pixel of this screen has its own colour, so a misplaced one shows in the picture.
+        val screen = Host.mapScreen()
         // Granted first, then refused: the second round prints ERROR_PERMISSION_DENIED and no
         // path.
         for (granted in listOf(true, false)) {
-            Host.capture(figure, granted)
-            // Only a successful result has a path to read.
-            val png = Host.results[0].path?.let { ImageIO.read(File(it)) }
+            Host.capture(figure, granted, screen = screen)
+            // Only a successful result has a picture to read.
+            val png = Host.picture()
             Host.results[0].run { println("capture: ok=$ok path=$path tab=$tab png=${png?.width}x${png?.height} error=$errCode $errMsg") }
+            png?.let { println("differs from the screen: " + (screen.mismatch(it) ?: "no pixel")) }
         }
         showQuickCaptureOverlayPanel(Host.panelOptions()) { println("action clicked: " + it.kind) }
         // The panel was added last, so it is the last window.
@@ -58,18 +63,44 @@
         hideQuickCaptureOverlay()
         println("figure shown after hide: " + (figure in Host.windows()))
     }
+
+    /** The saved picture is the screen pixel for pixel, however far the rows run past the width. */
+    @Test fun copiesEveryPixel() {
+        Host.start()
+        val figure = Host.figure()
+        val paddings = listOf(0, 8, 64)
+        val pictures = paddings.map { padding ->
+            Host.capture(figure, screen = Host.mapScreen(padding))
+            checkNotNull(Host.picture()) { "padding $padding: ${Host.results[0].errMsg}" }
+        }
+        // Hidden before the checks, so that a failure leaves no figure behind.
+        hideQuickCaptureOverlay()
+        Assert.assertEquals(
+            paddings.map { "padding $it: 320x470 null" },
+            paddings.zip(pictures) { padding, png -> "padding $padding: ${png.width}x${png.height} ${Host.mapScreen(padding).mismatch(png)}" }
+        )
+        // The comparison does tell another screen apart.
+        Assert.assertEquals("pixel 0,0 is ff000000, not ff3366cc", Host.Screen().mismatch(pictures.last()))
+    }
 }
 
-/** The device's screen: each frame posted to the reader is one colour, its rows padded past the width. */
+/** The device's screen: each frame posted to the reader shows Host.screen, its rows padded past the width. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class ScreenShadow : ShadowImageReader.ShadowSurfaceImage() {
     @Implementation
     fun getPlanes(): Array<Image.Plane> = arrayOf(object : Image.Plane() {
-        // Each row is 8 pixels wider than the frame: at width 320 a row takes 1312 bytes, of which
-        // 1280 hold the image.
-        val stride = (activeWidth + 8) * 4
+        val screen = Host.screen
+        // Each row is wider than the frame by the screen's padding: at width 320 and the default
+        // padding of 8 pixels a row takes 1312 bytes, of which 1280 hold the image.
+        val rowPixels = activeWidth + screen.padding
+        val stride = rowPixels * 4
         // Robolectric's bitmaps read the buffer as big-endian ARGB ints.
-        val pixels = ByteBuffer.allocate(stride * activeHeight).apply { asIntBuffer().run { while (hasRemaining()) put(Host.COLOR) } }
+        val pixels = ByteBuffer.allocate(stride * activeHeight).apply {
+            asIntBuffer().run {
+                // The padding is asked for its colour too, at x past the width.
+                for (y in 0 until activeHeight) for (x in 0 until rowPixels) put(screen.colorAt(x, y))
+            }
+        }
         override fun getRowStride() = stride
         override fun getPixelStride() = 4
         override fun getBuffer() = pixels
@@ -90,6 +121,21 @@
      * onStop.
      */
     var projectionCallback: IMediaProjectionCallback? = null
+    /** Set at the start of each capture; ScreenShadow paints that capture's frame from it. */
+    var screen = Screen()
+
+    /** What the device shows: a colour for each x and y, in rows that run on for padding more pixels. */
+    class Screen(val padding: Int = 8, val colorAt: (Int, Int) -> Int = { _, _ -> COLOR }) {
+        /** Describes the first pixel of the picture that differs from this screen; null if none does. */
+        fun mismatch(png: BufferedImage): String? {
+            for (y in 0 until png.height) for (x in 0 until png.width) {
+                val found = png.getRGB(x, y)
+                val wanted = colorAt(x, y)
+                if (found != wanted) return "pixel $x,$y is ${Integer.toHexString(found)}, not ${Integer.toHexString(wanted)}"
+            }
+            return null
+        }
+    }
 
     fun start() {
         // The module reads its context through UTSAndroid, so nothing can be shown until this is
@@ -114,6 +160,15 @@
         // Each action is its own event at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
     }
+
+    /**
+     * A screen on which no two pixels are alike: below the opaque alpha, the upper 12 bits of a
+     * colour hold x and the lower 12 hold y.
+     */
+    fun mapScreen(padding: Int = 8) = Screen(padding) { x, y -> 0xFF000000.toInt() or (x shl 12) or y }
+
+    /** The picture saved by the last capture, or null if its result has no path. */
+    fun picture(): BufferedImage? = results[0].path?.let { ImageIO.read(File(it)) }
 
     fun panelOptions() = QuickCaptureOverlayPanelOptions(
         "success", "完成", "已识别", null,
@@ -122,9 +177,11 @@
         "OK"
     )
 
-    /** Taps the figure, answers the dialog, starts the service, plays a frame, stops the projection if asked. */
-    fun capture(figure: View, granted: Boolean = true, service: Boolean = granted, stop: Boolean = false): Activity {
+    /** Taps the figure, answers the dialog, starts the service, plays a frame of the screen, stops the projection if asked. */
+    fun capture(figure: View, granted: Boolean = true, service: Boolean = granted, stop: Boolean = false, screen: Screen = Screen()): Activity {
         results.clear()
+        // Set before the tap, since a kept session may read a frame as soon as its activity starts.
+        this.screen = screen
         touch(figure, ACTION_DOWN, ACTION_UP)
         // Starts the activity the tap asked for; setup runs onCreate, which either asks for
         // consent or, in a kept session, posts a frame at once.
